Every slot body in ShopPageLambdas carries its own copy of the decision to skip or draw, with the flag arithmetic written out nine times. Cases 1 and 2 also build the same full-width modifier separately, and cases 6 and 7 are identical bodies. A slip in any one copy would make a single button or card redraw wrongly, and nobody would spot it easily. Please have each shared rule stated once and used by all the branches. Every existing case number must keep working and draw, skip and fail exactly as it does today.

The class serves nine branches from one invoke method, and every one of them opens the same way. It unpacks the scope, the slot table and an int of flags, checks the scope for null, and then tests the flags to decide between calling N() on the slot table and drawing. Only the part after that decision really differs. So the file's most delicate logic, the skip test, is also its most copied.

In cases 0 to 7 the test is the flags masked with 17 compared to 16, followed by x() on the slot table. The default branch uses the same shape with 19 and 18, after first filling in bits that depend on the padding. Nothing ties the copies together. If someone typed 18 for 17 in one of them, the code would still compile and that one item would skip or draw at the wrong moments, while its neighbours behaved.

There are two smaller repetitions of the same sort. Cases 1 and 2 each build a modifier from d_2.c with 1.0f and then d_2.f with ShopComponents.DefaultSize, character for character the same, and a comment in case 1 has to tell the reader so. Case 7 goes further: its own comment admits that it has the same body as case 6. A comment that promises two pieces of code are equal is weaker than having one piece.

I want one private method that takes the slot table, the flags, the mask and the value that permits skipping. It calls N() itself when the body is to be skipped and returns false; otherwise it returns true. Putting N() inside matters to me, because the test and the call belong together: a branch that found it should skip but forgot N() would be just as broken as one with a wrong mask. A branch then reads as a single condition around its drawing code.

Since cases 0 to 7 all use the same pair of numbers, I add a two-argument overload that supplies 17 and 16. Otherwise those literals would still stand in every branch, and the chance of a typo would remain. Only the default branch passes its own mask and value, which also makes it plain that this branch is the odd one out.

I considered going further and moving the casts and the null check into the shared method as well. I decide against it. The Kotlin check builds its message from the method that calls it, so moving it would change the text from one naming invoke to one naming a helper. The scope type and parameter name also differ between the list items, the scaffold slot and the padding. Leaving the casts and the check in each branch keeps the order of failures as it is: casts first, then the null check, then the flags.

I also considered splitting the nine bodies into separate classes. That would be tidier in one sense, but LazyListContent, ScreenLambda and ShopActionHandler construct this class with a case number and an action, using numbers 0 to 5 between them. The constructor and the meaning of every number therefore have to stay. The gain here comes from sharing the rules, not from renumbering or renaming what others pass in.

The order of evaluation needs care. Today x() is asked only when the masked flags match, because of the short-circuit, and N() only when x() returns true. The shared method keeps the same expression in the same order. I do not know what asking x() an extra time would cost, so I would rather not alter how often it is called.

Take case 0 with flags 16 and a slot table whose x() returns true. Under the present lines 16 & 17 is 16, x() is asked, N() is called and DimukaCard is not drawn. Under the new lines the two-argument method passes 17 and 16 on, the same comparison holds, N() is called once, false comes back and the card is not drawn. With flags 17 the masked value is 17, x() is never asked in either form, and the card is drawn.

The default branch needs its flags completed before the decision. At present this is a nested conditional inside the if, which is hard to read. I turn it into its own step: when the bits in 6 are clear, g(paddingValues) decides whether 4 or 2 is set. Starting from 16 with g false, the flags become 18, and 18 & 19 is 18, so the body may skip. With g true they become 20, and 20 & 19 is 16, so it draws. Both match what the single expression gives now, and g is still called before x() and only when those bits are clear.

For cases 6 and 7 I let both labels lead to one body. Both numbers stay valid, so any caller that passes 7 still gets the same DeviceButton. The present form skips first and only then looks at state in an else-if. The new condition puts the skip decision on the left and the state test on the right, so N() is still called for a skipped body even when state is null, and a body that is neither skipped nor given a state still draws nothing and makes no N() call. Swapping those two operands would be a real mistake, since a null state would then bypass the skip bookkeeping.

I leave the button calls in cases 4 and 5 as they are. They differ in the label and icon taken from ShopFabSingletons, and sharing the call would mean naming the types of those two members in a signature. I would have to check those first, and the gain is one line. The T.B3_2 calls in cases 1 and 2 also stay separate, since they go to different methods with different argument lists; only the modifier is common to them.

The comments have to follow. The explanation of 17 and 16 moves from case 0 to the shared method, where it covers all the branches that rely on it. The class comment now says where N() is called, so that someone adding a branch does not write the test by hand again. The remark in case 1 shrinks to the difference that is still worth stating, and the worked example for the padding flags stays beside the step it describes.

A test should pin down the decision rather than the drawing. With a slot table that records its calls, each of the numbers 0 to 7 should call N() exactly once for flags 16 when x() is true, and should never ask x() for flags 17. Cases 6 and 7 deserve the same check with a null state, for both skipped and unskipped calls. The default branch needs flags 16 with g false and with g true, plus flags 22, where the bits in 6 are already set, g must not be asked, and 22 & 19 is 18. Whether the slot table can be faked easily in this project still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the bodies of several composable slots in one class, chosen by caseId: cases 0 to 5 fill
  * lazy list items, 6 and 7 fill a scaffold slot, and any other number fills the scaffold's content
  * area with a notice card. Each body receives its scope, the slot table and an int of flags,
- * checks the scope for null, then either calls N() on the slot table or draws its component. The
- * only stored input besides the case number is state, which each branch passes to the component it
- * draws.
+ * checks the scope for null and then asks shouldDraw whether to draw its component. shouldDraw is
+ * the only place that calls N() on the slot table, so no branch does that itself. The only stored
+ * input besides the case number is state, which each branch passes to the component it draws.
  */
 package app.billing.ui;
 
@@ -31,6 +31,42 @@
     public ShopPageLambdas(int caseId, q4.a_2 state) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Decides whether a body draws on this call. A body that is skipped has N() called on the slot
+     * table here and must not touch the table afterwards.
+     *
+     * <p>The body is skipped when the flags masked with mask equal skippable and x() returns true;
+     * x() is asked only when the masked flags match.
+     *
+     * @param composeSlotTable the slot table handed to the body
+     * @param flags the int of flags handed to the body, completed by the body where needed
+     * @param mask the flag bits that count for this kind of body
+     * @param skippable the value of those bits that allows the body to be skipped
+     * @return true when the body has to draw, false when it has been skipped
+     */
+    private static boolean shouldDraw(X.p_2 composeSlotTable, int flags, int mask, int skippable) {
+        if ((flags & mask) == skippable && composeSlotTable.x()) {
+            composeSlotTable.N();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same decision with the mask and value shared by cases 0 to 7: flags 16 give 16 and may
+     * skip, flags 17 give 17 and always draw.
+     */
+    private static boolean shouldDraw(X.p_2 composeSlotTable, int flags) {
+        return shouldDraw(composeSlotTable, flags, 17, 16);
+    }
+
+    /**
+     * Full-width modifier sized with ShopComponents.DefaultSize, used by cases 1 and 2.
+     */
+    private static j0.r_2 fullWidthModifier() {
+        return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), ShopComponents.DefaultSize, 0.0f, 2);
     }
 
     @Override
@@ -41,11 +77,7 @@
                 X.p_2 composeSlotTable = (X.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body is skipped when the flags masked with 17 equal 16 and x() returns true;
-                // flags 16 give 16 and may skip, flags 17 give 17 and always draw.
-                if ((intValue & 17) == 16 && composeSlotTable.x()) {
-                    composeSlotTable.N();
-                } else {
+                if (shouldDraw(composeSlotTable, intValue)) {
                     // DimukaCard gets the state and default arguments for the rest.
                     DimukaScreens.DimukaCard(this.state, null, composeSlotTable, 0, 2);
                 }
@@ -56,14 +88,11 @@
                 X.p_2 composeSlotTable3 = (X.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composeSlotTable3.x()) {
-                    composeSlotTable3.N();
-                } else {
+                if (shouldDraw(composeSlotTable3, intValue3)) {
                     C.d_2 companion = C.e.a;
-                    // Full-width modifier sized with ShopComponents.DefaultSize; cases 1 and 2
-                    // build it the same way and differ only in the T.B3_2 call and the
-                    // SearchComposables content.
-                    j0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), ShopComponents.DefaultSize, 0.0f, 2);
+                    // Cases 1 and 2 differ only in the T.B3_2 call and the SearchComposables
+                    // content.
+                    j0.r_2 modifier = fullWidthModifier();
                     T.B3_2.j(this.state, modifier, false, companion, null, null, null, SearchComposables.searchResult, composeSlotTable3, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -73,11 +102,9 @@
                 X.p_2 composeSlotTable4 = (X.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue4 & 17) == 16 && composeSlotTable4.x()) {
-                    composeSlotTable4.N();
-                } else {
+                if (shouldDraw(composeSlotTable4, intValue4)) {
                     C.d_2 companion = C.e.a;
-                    j0.r_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), ShopComponents.DefaultSize, 0.0f, 2);
+                    j0.r_2 modifier = fullWidthModifier();
                     T.B3_2.b(this.state, modifier, false, companion, null, null, null, null, SearchComposables.searchHint, composeSlotTable4, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -87,9 +114,7 @@
                 X.p_2 composeSlotTable6 = (X.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue6 & 17) == 16 && composeSlotTable6.x()) {
-                    composeSlotTable6.N();
-                } else {
+                if (shouldDraw(composeSlotTable6, intValue6)) {
                     // The modifier here is built from the string "toko_pesanan"; cases 4 and 5
                     // pass null in this position instead.
                     j0.r_2 modifier = androidx.compose.ui.platform.a_2.a(j0.o_2.a, "toko_pesanan");
@@ -102,9 +127,7 @@
                 X.p_2 composeSlotTable7 = (X.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((intValue7 & 17) == 16 && composeSlotTable7.x()) {
-                    composeSlotTable7.N();
-                } else {
+                if (shouldDraw(composeSlotTable7, intValue7)) {
                     // Cases 4 and 5 make the same call and differ only in the label and icon taken
                     // from ShopFabSingletons.
                     T.j0_2.a(this.state, ShopFabSingletons.secondaryButtonLabel, null, false, ShopFabSingletons.secondaryButtonIcon, null, null, null, null, composeSlotTable7, 24624, 2028);
@@ -116,35 +139,21 @@
                 X.p_2 composeSlotTable8 = (X.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((intValue8 & 17) == 16 && composeSlotTable8.x()) {
-                    composeSlotTable8.N();
-                } else {
+                if (shouldDraw(composeSlotTable8, intValue8)) {
                     T.j0_2.a(this.state, ShopFabSingletons.tertiaryButtonLabel, null, false, ShopFabSingletons.tertiaryButtonIcon, null, null, null, null, composeSlotTable8, 24624, 2028);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 u.j0_2 screenScaffoldScope = (u.j0_2) obj;
                 X.p_2 composeSlotTable9 = (X.p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenScaffoldScope, "$this$ScreenScaffold");
-                if ((intValue9 & 17) == 16 && composeSlotTable9.x()) {
-                    composeSlotTable9.N();
-                } else if (this.state != null) {
+                // shouldDraw is asked first, so that a skipped body still has N() called for it
+                // when state is null.
+                if (shouldDraw(composeSlotTable9, intValue9) && this.state != null) {
                     AppComponents.DeviceButton(b5.l_2.D(), this.state, composeSlotTable9, 48);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                u.j0_2 screenScaffoldScope2 = (u.j0_2) obj;
-                X.p_2 composeSlotTable10 = (X.p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenScaffoldScope2, "$this$ScreenScaffold");
-                if ((intValue10 & 17) == 16 && composeSlotTable10.x()) {
-                    composeSlotTable10.N();
-                } else if (this.state != null) {
-                    // Same body as case 6, kept under its own case number.
-                    AppComponents.DeviceButton(b5.l_2.D(), this.state, composeSlotTable10, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -153,12 +162,14 @@
                 X.p_2 composeSlotTable2 = (X.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // The flags use mask 6 and mask 19 here: when the bits in 6 are clear they are set
-                // to 4 if g(paddingValues) is true, else 2. From 16, g false gives 18 and 18 & 19
-                // = 18, so it may skip; g true gives 20 and 20 & 19 = 16, so it draws.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composeSlotTable2.g(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composeSlotTable2.x()) {
-                    composeSlotTable2.N();
-                } else {
+                // The padding counts for the decision here: when the bits in 6 are clear, 4 is set
+                // if g(paddingValues) is true, else 2.
+                if ((intValue2 & 6) == 0) {
+                    intValue2 |= composeSlotTable2.g(paddingValues) ? 4 : 2;
+                }
+                // From 16, g false gives 18 and 18 & 19 = 18, so it may skip; g true gives 20 and
+                // 20 & 19 = 16, so it draws.
+                if (shouldDraw(composeSlotTable2, intValue2, 19, 18)) {
                     // Box filling the scaffold's content area, holding the notice
                     j0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
                     // A box laid out with the policy from u.o_2.d; the composite key and local map
